ResponseWrapper accepts any target, so a wrapper built around the wrong object fails only later, and the failure explains little. A mismatched target gives a bare cast error that does not say which wrapper member needed which type. An empty keyframe list gives a bare index error from buildStrategy. In getChannel, a failing close hides the fact that the descriptor is not a regular file.

Each of these failures should state what was wrong with the target. Exception types should stay as they are, except that getChannel should always report a non-file descriptor as IllegalArgumentException, keeping any close failure attached. Valid targets must behave as before.

The header comment describes the design: each method casts target to the one type it needs, and which methods work depends on what was passed to the constructor. The mistake is therefore made where the wrapper is built, but it surfaces later, when some callback runs. The error raised at that moment is the only place where the two ends can be connected, and today it does that poorly.

The present casts are plain `as` expressions in onComplete, buildStrategy, items, getChannel, handleSeries, onCreateView, isStatic and handleRecharge. A failed cast normally names two classes, but it says nothing about the wrapper or the member that had the requirement. In buildStrategy this is also ambiguous, because one expression casts target to ArrayList and its first element to Keyframe. A reader of the error has to work out from the class names which of the two casts failed.

I want one private helper that does the cast and builds the message, with the member name passed in. It has to be inline with a reified type parameter, because only then does `as? T` really check the type and only then can the message contain the name of the required class. Writing a message at each cast would repeat the same sentence eight times. Checking the type in the constructor does not work either, since the constructor cannot know which of the interfaces its caller intends to use.

The exception stays a ClassCastException. The header comment already promises that type, and anything that catches it keeps working. As an example, take a wrapper whose target is an ArrayList and call getChannel on it. Today the cast to ParcelFileDescriptor fails with whatever text the runtime supplies. With the helper the text is "ResponseWrapper.getChannel needs a target of type android.os.ParcelFileDescriptor, but the wrapper holds java.util.ArrayList".

The second weak spot is the empty list. For an empty ArrayList, buildStrategy reads element 0 and lets the list throw its own IndexOutOfBoundsException, which mentions an index and a size but not keyframes. I check for emptiness first and throw the same exception type with a message saying that at least one keyframe is needed. A list with one static keyframe still gives a PointAnimation with the argument 1, and a list whose first keyframe is not static still gives a PathAnimation over the whole list. isStatic needs no such check, because it tests `list.size == 1` before it touches the first element, so an empty list simply returns false.

An element that is not a Keyframe still fails in the plain element cast. I leave that alone because the fault then lies in the list's contents rather than in the choice of target. It also becomes easier to recognise: a mismatched target now has its own wording, so a bare cast error from buildStrategy can no longer mean that target was not a list.

The third problem is in getChannel. When statSize is -1, the code closes the descriptor and then throws IllegalArgumentException. If close itself throws an IOException, the IllegalArgumentException is never reached, and the caller learns only that a close failed. I create the IllegalArgumentException first, attempt the close, attach an IOException as suppressed, and then throw the IllegalArgumentException. The close is still attempted before anything is thrown, so the protection against a leak remains.

This is the one place where a caller can see a different exception type. With statSize -1 and a failing close, an IOException comes out today, and an IllegalArgumentException carrying that IOException comes out afterwards. I think this is right, because a non-file descriptor whose close succeeds already produces IllegalArgumentException, and the outcome should not depend on the cleanup. The text keeps its "Not a file: " prefix, but the descriptor is now described before it is closed rather than after.

Matching targets take the same path as before. RemoteConfigListener passes itself and gets onComplete, and RechargeDialogHolder passes its activity and calls super.handleRecharge, so both casts succeed just as they do now. The items property still returns the target list itself and not a copy, because the helper returns the same reference. The header comment should also say what the exception now names, since that is where a reader learns the rules for target.

Tests should call a few members on a wrapper with an unsuitable target, and check for ClassCastException with the member name and both class names in the message. One test should call buildStrategy on an empty list and expect IndexOutOfBoundsException with the keyframe wording. For getChannel, a mocked descriptor with statSize -1 and a throwing close should give IllegalArgumentException with the IOException among its suppressed exceptions. The same case with a successful close should give no suppressed exceptions. Finally, items should be checked to return the very list that was passed in.

@@ -3,8 +3,9 @@
  * view-creation fallback, a keyframe animation source, a file channel source and a recommend
  * dialog host that switches series and starts recharge payments. Each method casts target to the
  * one type it needs. Which methods can be called therefore depends on what was passed to the
- * constructor, and a method whose cast does not match the target throws ClassCastException. The
- * wrapper keeps no state besides target, so it adds no call order of its own.
+ * constructor, and a method whose cast does not match the target throws a ClassCastException that
+ * names the method, the type it needs and the type of the target. The wrapper keeps no state
+ * besides target, so it adds no call order of its own.
  */
 package analytics
 
@@ -47,10 +48,20 @@
     constructor(inflater: io.github.inflationx.viewpump.internal.f) : this(target = inflater) {
     }
 
+    /**
+     * Casts target to the type that one member needs. The constructor accepts any object, so a
+     * mismatch shows up only here, and the message names the member as well as both types.
+     */
+    private inline fun <reified T : Any> targetAs(member: String): T =
+        target as? T ?: throw ClassCastException(
+            "ResponseWrapper.$member needs a target of type ${T::class.java.name}, " +
+                "but the wrapper holds ${target.javaClass.name}"
+        )
+
     override fun onComplete(task: Task<Any>) {
         // The task's result is not read; only the target's impl is passed on, so target must be a
         // RemoteConfigListener.
-        AnalyticsImpl.runCallback((target as RemoteConfigListener).impl)
+        AnalyticsImpl.runCallback(targetAs<RemoteConfigListener>("onComplete").impl)
     }
 
     /**
@@ -58,27 +69,40 @@
      * IndexOutOfBoundsException. A static first keyframe gives a PointAnimation, and any other
      * gives a PathAnimation over the whole list.
      */
-    override fun buildStrategy(): Any? = if (((target as ArrayList<*>)[0] as Keyframe<*>).isStatic()) {
-        PointAnimation(target, 1)
-    } else {
-        PathAnimation(target)
+    override fun buildStrategy(): Any? {
+        val keyframes = targetAs<ArrayList<*>>("buildStrategy")
+        if (keyframes.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "ResponseWrapper.buildStrategy needs at least one keyframe, but the target list is empty"
+            )
+        }
+        return if ((keyframes[0] as Keyframe<*>).isStatic()) {
+            PointAnimation(keyframes, 1)
+        } else {
+            PathAnimation(keyframes)
+        }
     }
 
     /**
      * The cast returns the target list itself, so changes made through items change target.
      */
     override val items: List<Any>
-        get() = target as ArrayList<Any>
+        get() = targetAs<ArrayList<Any>>("items")
 
     @Throws(IOException::class)
     override fun getChannel(): FileChannel? {
-        val pfd = (target as ParcelFileDescriptor)
+        val pfd = targetAs<ParcelFileDescriptor>("getChannel")
         // A statSize of -1 means the descriptor is not a regular file. It is closed before
         // throwing so it is not leaked; otherwise AutoCloseInputStream takes ownership and closes
-        // it when the stream closes.
+        // it when the stream closes. A failed close is only attached, so it cannot hide the reason.
         return if (pfd.statSize == -1L) {
-            pfd.close()
-            throw IllegalArgumentException("Not a file: $pfd")
+            val notAFile = IllegalArgumentException("Not a file: $pfd")
+            try {
+                pfd.close()
+            } catch (e: IOException) {
+                notAFile.addSuppressed(e)
+            }
+            throw notAFile
         } else {
             ParcelFileDescriptor.AutoCloseInputStream(pfd).channel
         }
@@ -87,7 +111,7 @@
     fun handleSeries(series: Series): Unit {
         // Target must be the BonusPageState. The tracking event is sent only while its activity is
         // non-null.
-        val bonusPageState: BonusPageState = this.target as BonusPageState
+        val bonusPageState = targetAs<BonusPageState>("handleSeries")
 
         bonusPageState.activity?.let { activity ->
             AnalyticsTracker.track(
@@ -116,12 +140,12 @@
         // The context argument is not passed on; target must be the inflater type given to the
         // third constructor.
         return io.github.inflationx.viewpump.internal.f.a(
-            target as io.github.inflationx.viewpump.internal.f, parent, name, attrs
+            targetAs<io.github.inflationx.viewpump.internal.f>("onCreateView"), parent, name, attrs
         )
     }
 
     override fun isStatic(): Boolean {
-        val list = target as ArrayList<*>
+        val list = targetAs<ArrayList<*>>("isStatic")
         return list.size == 1 && (list.first() as Keyframe<*>).isStatic()
     }
 
@@ -136,7 +160,7 @@
      * paths run: first pay, then the url is opened. If neither is set, nothing happens.
      */
     open fun handleRecharge(videoRechargeWrapperData: VideoRechargeWrapperData) {
-        val activity = target as FragmentActivity
+        val activity = targetAs<FragmentActivity>("handleRecharge")
         if (i.isActivityDead(activity)) {
             return
         }
